The splash screen waits for the interstitial load with no upper limit. On a slow or stalled network the user stays on the splash until the ad SDK gives up. The splash should move on to the get-start screen after a bounded wait, even without a load result.

Today the callback only reacts when the ad SDK resolves the load. onAdLoaded stores the ad, starts GetStart_Activity, shows the ad if the splash is in the foreground and finishes. onAdFailedToLoad clears the ad and isAdShow, then starts GetStart_Activity and finishes. Nothing moves the app forward until one of these fires. The splash activity builds this callback in the same call that starts InterstitialAd.load, so the load and the wait start together. The wait is as long as the SDK takes.

I want a deadline that starts when the callback is constructed. A Handler on the main looper posts a timeout of LOAD_TIMEOUT_MS (8000 ms). When it fires, it takes the existing failure path by calling onAdFailedToLoad(null), so it leaves the app in the same state as a real failure. That failure path never reads the error, so passing null is safe. The splash activity could hold such a timer itself, but keeping it here keeps all the splash navigation decisions in one class. It also lets the timer be cancelled at the point where the load resolves.

The main risk is double navigation. If the ad arrives after the timeout, or the failure comes after it, GetStart_Activity must not start a second time. A late ad must also not be shown over a screen the splash has already left. A small resolve() helper returns true only for the first of the three outcomes, marks the callback resolved and removes the pending timeout. Both callbacks return early when it says false. The ad callbacks and the Handler all run on the main thread, so a plain boolean is enough. A test should pin down three cases: the timeout fires before any callback, a late onAdLoaded then does nothing, and a load within the deadline cancels the timeout.

Here is an example. The load succeeds after 2 seconds. Today the ad is stored, the get-start screen starts and the ad is shown. With the change the same happens, and the 8-second timeout is cancelled. If the load hangs for 30 seconds, the user sits on the splash for those 30 seconds today. With the change the get-start screen opens at 8 seconds with isAdShow FALSE, and the late result is ignored.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -17,15 +19,41 @@
 
 /** Loads the splash interstitial, then moves on to the get-start screen either way. */
 public class SplashAdLoadCallback extends InterstitialAdLoadCallback {
+    /** How long the splash waits for the interstitial before moving on without it. */
+    public static final long LOAD_TIMEOUT_MS = 8000L;
+
     public final RTO_SpleshScreenActivity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // No load result in time: move on exactly as a failed load would.
+            onAdFailedToLoad(null);
+        }
+    };
+    private boolean resolved;
 
     public SplashAdLoadCallback(RTO_SpleshScreenActivity activity) {
         this.activity = activity;
+        this.timeoutHandler.postDelayed(this.timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** True only for the first of load, failure or timeout; later results are ignored. */
+    private boolean resolve() {
+        if (this.resolved) {
+            return false;
+        }
+        this.resolved = true;
+        this.timeoutHandler.removeCallbacks(this.timeout);
+        return true;
     }
 
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        if (!resolve()) {
+            return;
+        }
         this.activity.interstitialAd = interstitialAd;
         Intent intent = new Intent(this.activity, GetStart_Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -52,6 +80,9 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        if (!resolve()) {
+            return;
+        }
         this.activity.interstitialAd = null;
         // Setting the flag to FALSE means a failed load leaves no ad marked as showing before the
         // app moves on.
